The received-data display can show the wrong bytes. When a notification arrives, the screen later reads the value from the shared characteristic object rather than from what actually arrived. If a second notification lands before the first is displayed, both show the newer bytes and the earlier packet is lost. Each notification should display exactly the bytes it carried.

Today `onCharacteristicChanged` builds a message with `what` 4 and puts the `BluetoothGattCharacteristic` itself into `msg.obj`. It then hands the message to `handler`. Only later, in `handleMessage` on the main thread, does case 4 call `getValue()` on that object. The comment there says the value was not copied when the notification arrived. The GATT stack reuses one characteristic object per link and probably overwrites its value on the binder thread for every notification. So the bytes case 4 reads are whatever the object holds when the main thread gets to it, not the bytes of the notification that queued the message. The header promises that each notified value goes through the handler, and with bursts of notifications that promise does not hold.

Take a device that notifies 51 57 01 and then 51 57 02 in quick succession, with DebugActivity showing hex (`recvType` 1). Under the present code both messages can carry the same object. If the main thread is slower than the second notification, both renderings call `byte2String` on {0x51, 0x57, 0x02} and show "51 57 02 " twice, and "51 57 01 " never appears. With the fix, the first message holds its own array {0x51, 0x57, 0x01} and shows "51 57 01 ". The second then shows "51 57 02 ".

The fix belongs at the moment the bytes are still correct, which is inside `onCharacteristicChanged` before it returns. There I take `getValue()` and put a `clone()` of it into `msg.obj`. Case 4 then only casts `msg.obj` to `byte[]`. I considered reading the value in the callback but passing the original array. That depends on whether the stack replaces the array or writes into it, and nothing here guarantees either, so an explicit copy is the safe choice. I also considered decoding the text in the callback and passing a String. That would mean reading `DebugActivity.instance` and its `recvType` off the main thread, which is worse. The hex and charset choice should stay where it is.

One edge case is a characteristic whose `getValue()` is null. Today case 4 would pass null to `byte2String` or `new String`, and both throw. I send an empty array instead, which renders as "" in either mode. The rest of case 4 stays the same: nothing is shown while `DebugActivity.instance` is null, and `recvType` 1 picks hex. The handler's doc comment says code 4 "carries a changed characteristic", which becomes false, so I reword it to say it carries a copy of a notified value. The comment in case 4 about the value not being copied also has to go. Nothing outside these callbacks puts a code-4 message on `handler`, so the cast is safe.

A test should drive the callback twice on the same characteristic object, changing its value between calls, without letting the main looper run in between. It should then run the looper and check that the first handled message still yields the first payload. It should also pin the null-value case to an empty receive text rather than a crash.

@@ -118,7 +118,7 @@
     /**
      * Created on the main thread, so GATT callbacks arriving on binder threads can change views by
      * sending messages here. Codes 1 to 3 come from onConnectionStateChange and 4 carries a
-     * changed characteristic. Any other code is ignored, such as the 0 sent for a connecting
+     * copy of a notified value. Any other code is ignored, such as the 0 sent for a connecting
      * state.
      */
     public Handler handler = new Handler() {
@@ -136,10 +136,9 @@
                     btext.setText(checkDevice+"连接中");
                     break;
                 case 4:
-                    BluetoothGattCharacteristic bluetoothGattCharacteristic= (BluetoothGattCharacteristic) msg.obj;
-                    // The value is read now, on the main thread, from the characteristic object
-                    // itself; it was not copied when the notification arrived.
-                    byte[] temp=bluetoothGattCharacteristic.getValue();
+                    // msg.obj holds the bytes copied when the notification arrived, so each
+                    // message shows its own value even if later notifications came in meanwhile.
+                    byte[] temp=(byte[]) msg.obj;
                     String result="";
                     // Nothing is shown while DebugActivity has no instance.
                     if(DebugActivity.instance!=null){
@@ -370,10 +369,13 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             Log.d("info","蓝牙接收信息："+characteristic.toString());
+            // The stack keeps one characteristic object per link and overwrites its value with
+            // every notification, so the bytes are copied here, before the next one can arrive,
+            // and only the copy is passed on. A missing value is passed as an empty array.
+            byte[] value=characteristic.getValue();
             Message message=new Message();
             message.what=4;
-            // The characteristic itself is passed, not a copy of its value.
-            message.obj=characteristic;
+            message.obj=value==null?new byte[0]:value.clone();
             handler.sendMessage(message);
         }
 
